The answer mode detail screen gives no diagnostics at all. If the screen opens without an answer mode, it just shows the layout's default text. If a split-time mode arrives with some slot times unset, the screen shows "null ~ null" and nothing is logged. Add logging so these cases can be traced from logcat, and record which raw codes produced the summary. What the screen displays must not change.

Today `initArgs` reads the "answerMode" serializable from the bundle into `mAnswerMode`, and `initWidget` only fills `tvAnswerMode` when that field is non-null. Two paths fail without a trace. The first is a missing bundle or a missing extra: the guard in `initWidget` is skipped and the layout text stays. The second is a split-time mode where `getTimeType()` is not "0" but one or more of the six slot getters return null. String concatenation then prints "null" inside the full-width brackets. Neither path produces an exception or a log line, so a bad payload from the home screen looks like a rendering quirk.

I want logs at the two points where the information is available. In `initArgs` I keep the existing cast exactly as it is, so a wrongly typed extra still fails the same way. After the cast I warn when the bundle is null or the extra comes back null. That is the only place that can tell "no extras at all" apart from "extras without an answer mode". I will not add a second warning in an else branch of `initWidget`, because it would duplicate this one. The tag is a private static constant placed next to `initArgs`, since both methods use it.

In `initWidget` I log the raw `getListenType()` and `getTimeType()` codes at debug level before they are mapped. The `listenType` field only holds the display label, and the mapping folds every value other than "1", including null, into the manual label. Without the raw code, a mistyped value cannot be told apart from a real manual mode. Inside the split-time branch I warn if any of the morning, afternoon or night start or end values is null, and I print all six so the missing slot is obvious. Rejecting or hiding such slots would change what the screen shows, and the task is only about diagnostics. The "0" all-day branch does not use the slot times, so nulls there are normal and I do not warn about them.

For example, take listen type "2", time type "1", morning 08:00–12:00, afternoon 14:00–18:00 and a null night slot. The text view shows "手动：分时接听（08:00 ~ 12:00）（14:00 ~ 18:00）（null ~ null）" both before and after this work. The difference is that logcat now has a debug line with listenType=2, timeType=1 and a warning that lists nig=null~null. With time type "0", the text stays "手动：全天接听" or "自动：全天接听", and only the debug line appears.

The logging needs the `android.util.Log` import. It is part of the platform the file already builds on, so no other file has to change, and `start` and the extra key stay untouched. A Robolectric-style test could start the activity with an AnswerMode that has a null night slot. It would then check two things: the text view content is unchanged, and a warning with the tag was emitted. A second case would start the activity without the extra and expect only the initArgs warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,10 +48,17 @@
     }
 
 
+    private static final String TAG = "AnswerModeDetail";
+
     @Override
     protected boolean initArgs(Bundle bundle) {
         if (bundle != null) {
             mAnswerMode = (AnswerMode) bundle.getSerializable("answerMode");
+            if (mAnswerMode == null) {
+                Log.w(TAG, "initArgs: extra \"answerMode\" missing, summary will not be shown");
+            }
+        } else {
+            Log.w(TAG, "initArgs: no extras, summary will not be shown");
         }
         return super.initArgs(bundle);
     }
@@ -72,6 +80,8 @@
 
             // Listen type "1" maps to the automatic label; any other value, null included, maps to
             // manual.
+            Log.d(TAG, "initWidget: listenType=" + mAnswerMode.getListenType()
+                    + ", timeType=" + mAnswerMode.getTimeType());
             if ("1".equals(mAnswerMode.getListenType())) {
                 listenType = "自动";
             } else {
@@ -84,6 +94,13 @@
             if ("0".equals(mAnswerMode.getTimeType())) {
                 timeType = "全天接听";
             } else {
+                // Missing slot times are still shown as-is; warn so the payload can be traced.
+                if (morStartTime == null || morEndTime == null || aftStartTime == null
+                        || aftEndTime == null || nigStartTime == null || nigEndTime == null) {
+                    Log.w(TAG, "initWidget: split-time mode with missing slot times, mor="
+                            + morStartTime + "~" + morEndTime + ", aft=" + aftStartTime + "~" + aftEndTime
+                            + ", nig=" + nigStartTime + "~" + nigEndTime);
+                }
                 timeType = "分时接听" + "（" + morStartTime + " ~ " + morEndTime + "）" + "（" + aftStartTime + " ~ " + aftEndTime + "）" + "（" + nigStartTime + " ~ " + nigEndTime + "）";
             }
             // The final text is the listen label, then a full-width colon, then the time text.
